The editor's content binding base class is hard to read. Its 22 view fields are declared at the very bottom, after a long constructor, so anyone reading the constructor meets `this.x = x` assignments long before they see what `x` is. The call to the superclass also passes a bare `5`, and a comment has to explain what it means. Please make the class read top to bottom the usual Java way, with the count given meaning in the code itself. Nothing callers rely on may change: field names, types, visibility, constructor signature and behaviour all stay as they are.

The class is a `ViewDataBinding` subclass whose only job is to hold the editor screen's views and the `EditorViewModel` that a concrete binding reads. It declares `mViewModel` near the top and then the constructor. That constructor takes the root view plus 22 views in a fixed order, passes `_root` and the literal `5` to `super`, and assigns every view to a `public final` field. Those fields, with the Javadoc that explains why they are final, come only after the constructor's closing brace, at the end of the class.

Two things make this awkward. First, the layout reverses the usual Java order of state before behaviour. A reader scanning the constructor sees `this.sortDescendingButton = sortDescendingButton;` with no declaration yet in view. They have to scroll past the whole constructor to learn the type, and to learn that the field is final and never swapped. The comment that states that guarantee belongs next to where the state is introduced, beside `mViewModel`, whose own comment explains why it alone is not final. Today those two explanations sit at opposite ends of the class.

Second, `super(_root, 5)` needs a line comment, "Five observed local fields (the view model's live data values)", to say what the number is. That is a comment standing in for a name. A named constant carries the meaning where the value is used, and its Javadoc can say plainly that the count is one per LiveData of `EditorViewModel` that the subclass observes.

I make the constant `private static final` and declare it first in the class body, ahead of the instance fields, as conventional ordering expects. Private keeps it off the subclass's surface, so it cannot clash with or shadow anything `PageCounterBinding` may declare. Static matters: it is referenced inside the `super(...)` argument list, where instance members cannot be used before the superclass constructor runs, but static fields can. I thought about `protected` so that the subclass could reuse it when registering observers. That would widen the API for a need I can only guess at, so I keep it private. I also considered fixing the parameter order so it matches the field order. That would break the subclass, which passes views positionally, so the constructor signature stays exactly as it is, and so does its Javadoc, which remains accurate.

The view fields move verbatim, with the same names, types, `public final` modifiers and doc comment, into the spot right after `mViewModel`. The trailing block before the class's closing brace goes away. Because none of these fields has an initializer, moving their declarations changes nothing about construction. Each is still definitely assigned exactly once in the constructor, and the compiler checks that no matter where the declarations sit. The relative order of the view fields among themselves is unchanged. `mViewModel` still comes before them, as it does today.

For concrete values: constructing a binding today sends `(_root, 5)` to `ViewDataBinding`. Afterwards it sends `(_root, OBSERVED_FIELD_COUNT)`, which is the compile-time constant 5, so the superclass receives the identical argument. A caller doing `binding.mViewModel = viewModel` and then reading `binding.pageText` or `binding.undoButton` gets the same objects the subclass passed in. A `null` passed for, say, `searchField` stays `null` for the binding's life, exactly as the retained comment says. Code that already uses `pasteButton`, `cutButton`, `previousButton`, `nextButton`, `closeSearchButton`, `searchField`, `scrollView`, `titleText`, `caseButton` and `clearButton` keeps compiling unchanged, because every member it touches keeps its name and type.

I drop the inline "Five observed local fields" comment rather than keep it, because the constant's Javadoc now says the same thing where the value is defined. A duplicated comment would only drift. The remaining constructor comment about `rootLayout` stays true, since the assignment it describes is untouched.

No behaviour changes, so the test is a regression guard. Construct the concrete subclass with distinct mock views, then assert that each public field holds the instance passed in its position, in particular `rootLayout` receiving the `root` parameter rather than `_root`. Also assert that the binding still reports five observed fields to the superclass, if the test harness exposes that count.

@@ -21,48 +21,16 @@
 
 public abstract class ContentBindingBase extends ViewDataBinding {
     /**
+     * Number of observed local fields handed to ViewDataBinding: one per LiveData of
+     * EditorViewModel that the subclass observes.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 5;
+
+    /**
      * Not final, because the subclass reads it anew on each executeBindings and onAction call.
      * Both of those methods guard against a null value before touching the model's LiveData.
      */
     public EditorViewModel mViewModel;
-
-    /**
-     * The parameters follow the order the subclass supplies, not the order in which the fields are
-     * declared. _root goes to ViewDataBinding, while the separate root parameter is kept as
-     * rootLayout.
-     */
-    public ContentBindingBase(View _root,
-                                 HorizontalScrollView scrollView, ImageButton closeSearchButton, ImageButton nextButton,
-                                 Button copyButton, Button caseButton, Button joinButton, Button undoButton, Button pasteButton, Button linesButton,
-                                 Button sortButton, Button sortDescendingButton, Button clearButton, Button searchButton, Button cutButton, EditText titleText, EditText pageText,
-                                 TextView charCountView, TextView lineCountView, TextView wordCountView, ConstraintLayout root, EditText searchField, ImageButton previousButton
-    ) {
-        // Five observed local fields (the view model's live data values).
-        super(_root, 5);
-        this.scrollView = scrollView;
-        this.closeSearchButton = closeSearchButton;
-        this.nextButton = nextButton;
-        this.copyButton = copyButton;
-        this.caseButton = caseButton;
-        this.joinButton = joinButton;
-        this.undoButton = undoButton;
-        this.pasteButton = pasteButton;
-        this.linesButton = linesButton;
-        this.sortButton = sortButton;
-        this.sortDescendingButton = sortDescendingButton;
-        this.clearButton = clearButton;
-        this.searchButton = searchButton;
-        this.cutButton = cutButton;
-        this.titleText = titleText;
-        this.pageText = pageText;
-        this.charCountView = charCountView;
-        this.lineCountView = lineCountView;
-        this.wordCountView = wordCountView;
-        // Stored under the name rootLayout; _root itself is kept only by the superclass.
-        this.rootLayout = root;
-        this.searchField = searchField;
-        this.previousButton = previousButton;
-    }
 
     /**
      * Every view field is final and assigned once in the constructor, so a binding never swaps its
@@ -91,4 +59,41 @@
     public final ConstraintLayout rootLayout;
     public final EditText searchField;
     public final ImageButton previousButton;
+
+    /**
+     * The parameters follow the order the subclass supplies, not the order in which the fields are
+     * declared. _root goes to ViewDataBinding, while the separate root parameter is kept as
+     * rootLayout.
+     */
+    public ContentBindingBase(View _root,
+                                 HorizontalScrollView scrollView, ImageButton closeSearchButton, ImageButton nextButton,
+                                 Button copyButton, Button caseButton, Button joinButton, Button undoButton, Button pasteButton, Button linesButton,
+                                 Button sortButton, Button sortDescendingButton, Button clearButton, Button searchButton, Button cutButton, EditText titleText, EditText pageText,
+                                 TextView charCountView, TextView lineCountView, TextView wordCountView, ConstraintLayout root, EditText searchField, ImageButton previousButton
+    ) {
+        super(_root, OBSERVED_FIELD_COUNT);
+        this.scrollView = scrollView;
+        this.closeSearchButton = closeSearchButton;
+        this.nextButton = nextButton;
+        this.copyButton = copyButton;
+        this.caseButton = caseButton;
+        this.joinButton = joinButton;
+        this.undoButton = undoButton;
+        this.pasteButton = pasteButton;
+        this.linesButton = linesButton;
+        this.sortButton = sortButton;
+        this.sortDescendingButton = sortDescendingButton;
+        this.clearButton = clearButton;
+        this.searchButton = searchButton;
+        this.cutButton = cutButton;
+        this.titleText = titleText;
+        this.pageText = pageText;
+        this.charCountView = charCountView;
+        this.lineCountView = lineCountView;
+        this.wordCountView = wordCountView;
+        // Stored under the name rootLayout; _root itself is kept only by the superclass.
+        this.rootLayout = root;
+        this.searchField = searchField;
+        this.previousButton = previousButton;
+    }
 }
